When the attachment list cannot be loaded, the dialog gives the user no explanation. A request that throws closes the dialog by itself, while a response that is not successful leaves a blank panel. A bond with no attachments looks just as blank. Please have the dialog stay open in all these cases and say which one applies: either there are no attachments, or loading failed. After a failure the user should be able to tap the message to load again, without reopening the dialog. Closing it during a request must still work quietly, and successful lists should look as they do now.

loadFiles has three outcomes that tell the user nothing. If getBondFiles throws, the catch block hides progressBar and calls dismiss(), so the dialog vanishes right after the spinner. If the response arrives but success is not true, the if has no else branch, so the spinner disappears and the panel stays empty. If success is true and the content is an empty list, setItems receives nothing to draw, and the panel again looks empty. The last two cases look identical, although one is a normal answer and the other is a fault.

The cause is that the dialog has only two ways to express state: the spinner and the rows. Once the spinner is hidden and there are no rows, nothing is left that could carry a message. So I need one extra view that can say either "no attachments" or "loading failed", and the failure version has to offer a way back into loadFiles.

I prefer a text in the panel to a toast or a second dialog. A toast fades, so the user would face the same blank panel a moment later, and it cannot offer a retry. An alert on top of this dialog would stack two windows for one short sentence. A TextView centred in the window stays for as long as the state lasts, and tapping it is a natural retry gesture.

I create that view in code and attach it with addContentView after setContentView, which places it beside the inflated root in the window's content frame. FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle, and WRAP_CONTENT keeps it from covering the close control. This leaves the layout resource and its generated binding alone. I have no text colour for this purpose among the names used here, so I take Color.GRAY, which is a mid grey that can be read on either a light or a dark dialogBackground.

A single function, showStatus, takes a failed flag and sets both the text and isEnabled from it. A disabled view does not deliver clicks, so the empty message cannot start a request, while the failure message can. The click listener itself is set once in bindClicks and calls loadFiles. loadFiles hides statusView before it shows the spinner, so a retry looks the same as the first load, and an old message never sits beside the spinner or the rows.

Dismissal during a request needs care. dismiss() cancels the scope, the suspended getBondFiles call then throws a CancellationException, and the existing catch of Exception takes that as well. Today this only leads to a second dismiss(). With the new handling it would count as a load failure and write a message into a closed dialog. I therefore call ensureActive() first in the catch block: when the scope is cancelled it throws and the coroutine ends there, and when the scope is still active the exception is a real failure. I choose this over catching CancellationException separately, because a timeout raised inside the service can also be a cancellation exception, and that one should produce the message.

Take a request that throws an IOException because the network is down. Under the present lines progressBar becomes GONE and dismiss() closes the dialog. Under the new lines ensureActive() passes, progressBar becomes GONE, and statusView shows "附件加载失败，点击重试" with isEnabled true. If the user taps it and the second response is successful with two files, statusView is GONE again and setItems receives those two files. A response with success false now reaches the same message, where today it leaves a blank panel.

Now take a response with success true and an empty content list. Today setItems receives the empty list and nothing else happens. In the new version setItems still receives it, and statusView then shows "暂无附件" without being tappable. If content is null, the present cast to a non-null List throws and the dialog closes. I read a successful answer without content as having no attachments, so the cast becomes nullable and orEmpty() turns null into an empty list, which gives the same message.

Callers do not have to change, because the constructor keeps its parameters. BondIssuanceAdapter, for example, constructs the dialog with a bond key and BondCategory.LGD and calls show() straight away. What it will notice is that the dialog no longer closes itself after a failed request. The user closes it instead, and binding.textView still does that through dismissOnClick. The property comment that says "Both" has to cover the third lateinit view, and the two comments about failures inside loadFiles have to describe the new behaviour.

A test should pin down four outcomes with a fake service: an exception and a success value of false both show the failure text and keep the dialog showing, an empty list shows the other text and ignores taps, and a filled list leaves statusView hidden. Two further cases matter as much. Tapping after a failure must call the service once more and hide the message while it waits, and dismissing during a pending call must leave statusView untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.keyboard.ResourceUtils
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,10 +48,11 @@
 ) : Dialog(context) {
 
     /**
-     * Both are set in onCreate and must not be read before it runs.
+     * All three are set in onCreate and must not be read before it runs.
      */
     private lateinit var binding: DialogBondFilesBinding
     private lateinit var adapter: BondFileAdapter
+    private lateinit var statusView: TextView
     /**
      * The Main dispatcher lets the coroutine touch views directly, and SupervisorJob keeps one
      * failed child from cancelling the scope; dismiss cancels the whole scope.
@@ -66,6 +71,7 @@
         setContentView(binding.root)
         setupWindow()
         setupList()
+        setupStatusView()
         bindClicks()
         // Runs last because it fills the adapter created in setupList.
         loadFiles()
@@ -102,26 +108,63 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Adds the message shown in place of rows, centred over the inflated content.
+     */
+    private fun setupStatusView() {
+        statusView = TextView(binding.root.context).apply {
+            // Mid grey stays readable on both a light and a dark dialog background.
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            // 16 dp of padding enlarges the area that can be tapped to retry.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+    }
+
     private fun bindClicks() {
         binding.textView.setOnClickListener { dismissOnClick(it) }
+        statusView.setOnClickListener { loadFiles() }
+    }
+
+    private fun showStatus(failed: Boolean) {
+        statusView.text = if (failed) "附件加载失败，点击重试" else "暂无附件"
+        // A disabled view ignores taps, so only a failure can be retried.
+        statusView.isEnabled = failed
+        statusView.visibility = View.VISIBLE
     }
 
     private fun loadFiles() {
+        statusView.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         scope.launch {
             try {
                 // A null bondId is sent as an empty string.
                 val resp = apiService.getBondFiles(category.name, bondId.orEmpty())
                 binding.progressBar.visibility = View.GONE
-                // When success is not true, the list stays empty and the dialog stays open.
+                // When success is not true, the list stays empty and the failure message is shown.
                 if (resp?.success == true) {
-                    adapter.setItems(resp.content as List<BondFileItemBean>)
+                    val files = (resp.content as List<BondFileItemBean>?).orEmpty()
+                    adapter.setItems(files)
+                    if (files.isEmpty()) {
+                        showStatus(failed = false)
+                    }
+                } else {
+                    showStatus(failed = true)
                 }
             } catch (e: Exception) {
-                // Any failure hides the spinner and closes the dialog rather than leaving an empty
-                // list.
+                // Dismissing cancels the scope and also lands here; that is not a load failure.
+                ensureActive()
+                // Any other failure hides the spinner and offers a retry in the open dialog.
                 binding.progressBar.visibility = View.GONE
-                dismiss()
+                showStatus(failed = true)
             }
         }
     }
